Loading the option flags from native code is not all-or-nothing. The flags are read one at a time straight into the public fields. If any getter throws partway, the object is left holding a mix of freshly read native values and older Java-side values. Examples are a native getter raising an exception, or a missing JNI binding for a newer flag. A later sync would then push that mix back to the engine. A failed load should leave every field exactly as it was, and a successful load should replace them all together.

Today load walks the thirty-one getters in declaration order and stores each result directly into its public field as it goes. The comment at the top of the method states the consequence openly: an exception from a getter leaves earlier fields updated and later ones unchanged. That is accurate, but it is a defect rather than a design choice. Nothing in the class can tell afterwards which fields came from native code and which did not. Any caller that catches the exception and carries on holds an object whose state matches neither the native object nor what the Java side last had.

The native methods are ordinary JNI bindings, so an exception here is realistic. A native implementation can throw. A getter that the loaded native library does not provide surfaces as an UnsatisfiedLinkError on the first call. The newest flags, such as enableDl3DForce3DFA or enableDebugDraw, are the likeliest to be missing from an older native build. Those sit at the end of the list, which is the worst case for the current code. By the time the missing getter fails, thirty fields have already been overwritten.

This matters because of how the class is used. The owning interface keeps one long-lived instance and calls load and then sync with the handle it obtains from native code. Other code copies individual flags from a pending instance into it, or sets flags such as enableComplexConfigAR directly before pushing them down. sync writes every flag unconditionally, so whatever mix load left behind is written back verbatim on the next sync. A half-finished load is therefore not only a stale Java view. It can actively change native flags the user never touched.

Take a concrete case. The instance was loaded earlier with everything false, and the Java side has since set enableMeimoji to true but has not synced yet. The native object reports enableConfigCompleteness as true, and native_isEnableDebugDraw throws. Under the present lines, enableConfigCompleteness becomes true, enableMeimoji is overwritten with whatever native reports (false here), and enableDebugDraw keeps its old value. The pending edit is lost, and the object is a blend of two states. Under the new lines, all thirty-one fields are untouched after the exception: enableConfigCompleteness stays false and enableMeimoji stays true. The caller sees exactly the object it had before calling load.

For the successful path the result must be identical to today. With no exception, every getter has returned and every field receives the value that getter produced. That is the same end state the current sequential stores reach. The getters are called in the same order, and each is called exactly once, so native code sees no difference in calls either.

The fix is to split load into two phases. The first phase reads all thirty-one values into local booleans, in the same order as now. The second phase assigns all of them to the fields, but only once the last getter has returned. No field is written until no further native call can fail, so an exception in the read phase cannot leave a partial update. The assignment phase is pure Java boolean stores and cannot throw.

I name each local after its field and assign with this. in front. That keeps each read line almost unchanged apart from the type. Each pairing in the assignment block stays obviously one-to-one, and it matches the usual Java idiom for copying a same-named value into a field. Distinct local names would make a mismatched pair harder to spot in review. The existing comments already stress keeping the lists in step for exactly that reason.

One alternative the code itself suggests is to load into a fresh MTEEOptionParams and then copy its fields over. The class already has clone, and a temporary instance would hold the values neatly. But copying back still needs thirty-one field assignments or a separate copy helper. It also allocates an object on every load, and it adds a general-purpose copying routine the class does not otherwise need. Another option is to catch the exception inside load and restore a snapshot taken beforehand. That means snapshotting before reading, and it turns a simple ordering fix into error handling, which the class does not do anywhere else. Locals give the all-or-nothing property by construction, with no catch and no allocation.

I considered doing the same for sync, but it cannot be fixed from this side. The setters return void and each one changes native state immediately. If the tenth setter throws, the first nine have already taken effect in native code, and Java has no way to undo them without its own reads, which could fail too. What I can do is make the sync comment say clearly what it now writes after a failed load. The fields still hold the values from before that load, so sync writes that earlier, coherent set rather than a mixture. I am leaving the behaviour of sync itself alone. It still writes every flag on every call, in the same order, which callers that rely on a full write-back depend on.

The shadowing has one edge case worth stating plainly. If a future flag gets its assignment line but its read line is forgotten, this.enableX = enableX still compiles, because the bare name resolves to the field. It then assigns the field to itself, so the field keeps its current value, which is its Java default on an instance that has never loaded. The existing "Last read" comment already warns that a flag missing from one side keeps its Java default, and that remains true. I will also extend the closing note on the debug-draw pair. It currently says a new flag needs one line each in load and sync. Now it needs a read and an assignment in load, and the note should say what a forgotten read does.

Several comments become false or incomplete and need mending. The class header says load reads each flag into its public field. It should now say that load reads every flag before storing any, and that a throwing getter leaves the fields alone. The comment at the start of the load body currently promises the partial-update behaviour and must describe the new guarantee instead. The Javadoc on the first native getter says is* results are stored into fields by load, which needs to reflect that they are gathered first. The Chinese Javadoc on load gets a short sentence in the same language stating that fields change only after every flag has been read. The mid-method comments about wrong getters and about the disable* group reading without negation stay true as written, so I leave them.

Nothing public changes shape. The field names, their types and defaults, the method signatures, and the RestrictTo annotations all stay the same. Every existing line that assigns or copies individual flags from outside still compiles and behaves as before. The only observable difference is after a load that throws: the instance now equals its pre-load state instead of a partial overwrite. The same exception still propagates unchanged to the caller.

A test should pin this down with a native handle where one getter fails partway, ideally the last one. It should set some fields to known non-default values, call load, and assert after the exception that every field, including ones read before the failure, holds its previous value. A second case should check that a normal load still produces exactly the values the getters return, with disable* fields not negated. A third should check that sync after a failed load writes the pre-load values.

Thread-safety is unchanged. The fields were never guarded, and this change neither adds nor claims any synchronisation. The assignment block is not atomic with respect to another thread reading the fields at the same moment. The guarantee I am adding is only about exceptions within a single call to load.

@@ -1,7 +1,8 @@
 /*
  * Carries engine-wide switches, every one a boolean defaulting to false, and mirrors them to and
- * from a native option object identified by a long handle. load reads each flag from native code
- * into its public field and sync writes each field back, both in declaration order. The public
+ * from a native option object identified by a long handle. load reads every flag from native code
+ * before storing any of them into the public fields, so a getter that throws leaves all fields as
+ * they were, and sync writes each field back, both in declaration order. The public
  * fields are the only Java-side state, and the native object sees edits only once sync is called.
  * No flag is negated in either direction, so a disable* field holds exactly what its native getter
  * returned. clone returns an independent copy, since no field refers to another object.
@@ -172,53 +173,89 @@
 
     /**
      * 从native进行数据加载
+     * <p>
+     * 所有开关读取完成后才统一写入字段，任一读取抛出异常时字段保持不变。
      *
      * @param nativeObject native option对象
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void load(long nativeObject) {
-        // Thirty-one flags are read one by one; a value set on the Java side before load is
-        // replaced, and an exception from a getter leaves earlier fields updated and later ones
-        // unchanged.
-        enableConfigCompleteness = native_isEnableConfigCompleteness(nativeObject);
-        enableKeepParams = native_isEnableKeepParams(nativeObject);
-        enableComplexConfigAR = native_isEnableComplexConfigAR(nativeObject);
-        enableFaceliftReplace = native_isEnableFaceliftReplace(nativeObject);
-        enableMakeupReplace = native_isEnableMakeupReplace(nativeObject);
-        enableBodyliftReplace = native_isEnableBodyliftReplace(nativeObject);
+        // Thirty-one flags are read one by one into locals first; a value set on the Java side
+        // before load is replaced only once every getter has returned, so an exception from a
+        // getter leaves all fields unchanged instead of a mix of old and new values.
+        boolean enableConfigCompleteness = native_isEnableConfigCompleteness(nativeObject);
+        boolean enableKeepParams = native_isEnableKeepParams(nativeObject);
+        boolean enableComplexConfigAR = native_isEnableComplexConfigAR(nativeObject);
+        boolean enableFaceliftReplace = native_isEnableFaceliftReplace(nativeObject);
+        boolean enableMakeupReplace = native_isEnableMakeupReplace(nativeObject);
+        boolean enableBodyliftReplace = native_isEnableBodyliftReplace(nativeObject);
         // The reset-effect flags and the background-music flag below are only copied; this class
         // does not react to faces or recording, it stores what native code reports.
-        enableResetEffectWithFaceAppears = native_isEnableResetEffectWithFaceAppears(nativeObject);
-        enableResetEffectWithFaceDisappears = native_isEnableResetEffectWithFaceDisappears(nativeObject);
-        enableResetEffectWithStartRecord = native_isEnableResetEffectWithStartRecord(nativeObject);
-        enableResetBgmWithStartRecord = native_isEnableResetBgmWithStartRecord(nativeObject);
-        enableMakeupAlphaForFaceId = native_isEnableMakeupAlphaForFaceId(nativeObject);
-        enableFilterMouthMask = native_isEnableFilterMouthMask(nativeObject);
+        boolean enableResetEffectWithFaceAppears = native_isEnableResetEffectWithFaceAppears(nativeObject);
+        boolean enableResetEffectWithFaceDisappears = native_isEnableResetEffectWithFaceDisappears(nativeObject);
+        boolean enableResetEffectWithStartRecord = native_isEnableResetEffectWithStartRecord(nativeObject);
+        boolean enableResetBgmWithStartRecord = native_isEnableResetBgmWithStartRecord(nativeObject);
+        boolean enableMakeupAlphaForFaceId = native_isEnableMakeupAlphaForFaceId(nativeObject);
+        boolean enableFilterMouthMask = native_isEnableFilterMouthMask(nativeObject);
         // Every getter shares the boolean(long) signature, so a line that calls the wrong getter
         // still compiles and silently loads one flag into another field.
-        enableMeimoji = native_isEnableMeimoji(nativeObject);
-        enableBackgroundRepair = native_isEnableBackgroundRepair(nativeObject);
-        enableFaceliftRepair = native_isEnableFaceliftRepair(nativeObject);
-        enableFilterAfterAR = native_isEnableFilterAfterAR(nativeObject);
-        enableOnlyCustomPartAlpha = native_isEnableOnlyCustomPartAlpha(nativeObject);
-        enableForceUseDefaultValue = native_isEnableForceUseDefaultValue(nativeObject);
+        boolean enableMeimoji = native_isEnableMeimoji(nativeObject);
+        boolean enableBackgroundRepair = native_isEnableBackgroundRepair(nativeObject);
+        boolean enableFaceliftRepair = native_isEnableFaceliftRepair(nativeObject);
+        boolean enableFilterAfterAR = native_isEnableFilterAfterAR(nativeObject);
+        boolean enableOnlyCustomPartAlpha = native_isEnableOnlyCustomPartAlpha(nativeObject);
+        boolean enableForceUseDefaultValue = native_isEnableForceUseDefaultValue(nativeObject);
         // The disable* group starts here and is read without negation, so disableComplexPartAlpha
         // is true exactly when its native getter returns true.
-        disableComplexPartAlpha = native_isDisableComplexPartAlpha(nativeObject);
-        disableBeautyEffect = native_isDisableBeautyEffect(nativeObject);
-        disableFilterEffect = native_isDisableFilterEffect(nativeObject);
-        disableAREffect = native_isDisableAREffect(nativeObject);
-        disableBodylift = native_isDisableBodylift(nativeObject);
-        enableMutexBodyAndBodylift = native_isEnableMutexBodyAndBodylift(nativeObject);
-        enableForceMakeupBeforeFacelift = native_isEnableForceMakeupBeforeFacelift(nativeObject);
-        enableHeadScaleGradualChange = native_isEnableHeadScaleGradualChange(nativeObject);
-        enableMemoryDetect = native_isEnableMemoryDetect(nativeObject);
-        enableHeadScaleAdaptive = native_isEnableHeadScaleAdaptive(nativeObject);
-        enableForceSkinMask = native_isEnableForceSkinMask(nativeObject);
-        enableDl3DForce3DFA = native_isEnableDl3DForce3DFA(nativeObject);
+        boolean disableComplexPartAlpha = native_isDisableComplexPartAlpha(nativeObject);
+        boolean disableBeautyEffect = native_isDisableBeautyEffect(nativeObject);
+        boolean disableFilterEffect = native_isDisableFilterEffect(nativeObject);
+        boolean disableAREffect = native_isDisableAREffect(nativeObject);
+        boolean disableBodylift = native_isDisableBodylift(nativeObject);
+        boolean enableMutexBodyAndBodylift = native_isEnableMutexBodyAndBodylift(nativeObject);
+        boolean enableForceMakeupBeforeFacelift = native_isEnableForceMakeupBeforeFacelift(nativeObject);
+        boolean enableHeadScaleGradualChange = native_isEnableHeadScaleGradualChange(nativeObject);
+        boolean enableMemoryDetect = native_isEnableMemoryDetect(nativeObject);
+        boolean enableHeadScaleAdaptive = native_isEnableHeadScaleAdaptive(nativeObject);
+        boolean enableForceSkinMask = native_isEnableForceSkinMask(nativeObject);
+        boolean enableDl3DForce3DFA = native_isEnableDl3DForce3DFA(nativeObject);
         // Last read; this list must stay in step with sync, since a flag missing from one side
         // keeps its Java default there.
-        enableDebugDraw = native_isEnableDebugDraw(nativeObject);
+        boolean enableDebugDraw = native_isEnableDebugDraw(nativeObject);
+
+        // Every getter has returned, so the fields are replaced together and never hold a mix of
+        // previous and newly read values.
+        this.enableConfigCompleteness = enableConfigCompleteness;
+        this.enableKeepParams = enableKeepParams;
+        this.enableComplexConfigAR = enableComplexConfigAR;
+        this.enableFaceliftReplace = enableFaceliftReplace;
+        this.enableMakeupReplace = enableMakeupReplace;
+        this.enableBodyliftReplace = enableBodyliftReplace;
+        this.enableResetEffectWithFaceAppears = enableResetEffectWithFaceAppears;
+        this.enableResetEffectWithFaceDisappears = enableResetEffectWithFaceDisappears;
+        this.enableResetEffectWithStartRecord = enableResetEffectWithStartRecord;
+        this.enableResetBgmWithStartRecord = enableResetBgmWithStartRecord;
+        this.enableMakeupAlphaForFaceId = enableMakeupAlphaForFaceId;
+        this.enableFilterMouthMask = enableFilterMouthMask;
+        this.enableMeimoji = enableMeimoji;
+        this.enableBackgroundRepair = enableBackgroundRepair;
+        this.enableFaceliftRepair = enableFaceliftRepair;
+        this.enableFilterAfterAR = enableFilterAfterAR;
+        this.enableOnlyCustomPartAlpha = enableOnlyCustomPartAlpha;
+        this.enableForceUseDefaultValue = enableForceUseDefaultValue;
+        this.disableComplexPartAlpha = disableComplexPartAlpha;
+        this.disableBeautyEffect = disableBeautyEffect;
+        this.disableFilterEffect = disableFilterEffect;
+        this.disableAREffect = disableAREffect;
+        this.disableBodylift = disableBodylift;
+        this.enableMutexBodyAndBodylift = enableMutexBodyAndBodylift;
+        this.enableForceMakeupBeforeFacelift = enableForceMakeupBeforeFacelift;
+        this.enableHeadScaleGradualChange = enableHeadScaleGradualChange;
+        this.enableMemoryDetect = enableMemoryDetect;
+        this.enableHeadScaleAdaptive = enableHeadScaleAdaptive;
+        this.enableForceSkinMask = enableForceSkinMask;
+        this.enableDl3DForce3DFA = enableDl3DForce3DFA;
+        this.enableDebugDraw = enableDebugDraw;
     }
 
     /**
@@ -229,7 +266,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void sync(long nativeObject) {
         // All thirty-one flags are written on each call, not just changed ones, so calling sync on
-        // a new instance without a prior load sets every native flag to false.
+        // a new instance without a prior load sets every native flag to false. After a load that
+        // threw, the fields still hold what they held before that load, so sync writes that
+        // earlier set rather than a mix of old and newly read values.
         native_setEnableConfigCompleteness(nativeObject, enableConfigCompleteness);
         native_setEnableKeepParams(nativeObject, enableKeepParams);
         native_setEnableComplexConfigAR(nativeObject, enableComplexConfigAR);
@@ -285,8 +324,9 @@
     }
 
     /**
-     * Each native takes the handle as addr first; is* results are stored into fields by load and
-     * set* receive field values from sync, one pair per flag, bound through JNI.
+     * Each native takes the handle as addr first; is* results are gathered by load and stored into
+     * fields only once all of them have been read, and set* receive field values from sync, one
+     * pair per flag, bound through JNI.
      */
     private native boolean native_isEnableConfigCompleteness(long addr);
 
@@ -417,8 +457,9 @@
     private native void native_setEnableDl3DForce3DFA(long addr, boolean val);
 
     /**
-     * The debug-draw pair closes the list; a new flag needs a field, a pair like this one, and one
-     * line each in load and sync.
+     * The debug-draw pair closes the list; a new flag needs a field, a pair like this one, a read
+     * and a field assignment in load, and one line in sync. A forgotten read leaves the assignment
+     * copying the field onto itself, so the field keeps its current value.
      */
     private native boolean native_isEnableDebugDraw(long addr);
 
